Refreshing the chapters of a box takes two independent steps today: the old ones are deleted, then the new ones are saved. The deletion itself runs as two transactions. If anything fails in between, the box is left half cleared or empty. Saving also overwrites whole rows, so a chapter shared with another box can drop out of that box.

Storage should offer the refresh as one all-or-nothing operation that leaves other boxes' chapters in place and fills in the box ids on the chapters passed in. Deleting by box should be all-or-nothing too. Existing calls must keep working; moving callers over is separate work.

A box refresh is made of two storage calls today. Both the data loader and the update engine call deleteChaptersByBoxId and then hand a key set to saveChapters. Nothing ties the two together, so the state between them is a real state of the database: the old chapters are gone and the new ones are not there yet. A process kill or a database error at that point leaves the box without its chapters until some later refresh succeeds.

The deletion has a smaller version of the same gap. It ends with deleteInTx on one list and updateInTx on another, and the comment above them says outright that these are two separate transactions. If the second fails, the chapters belonging to this box alone are already gone, while the shared ones still claim to belong to it.

There is a second problem, in the save. saveChapters calls insertOrReplaceInTx, which writes the complete row, including the comma-separated box field. The header says deletion either drops a chapter or strips one box id from it, so a chapter shared with another box survives the deletion with the other box id intact. The save that follows then replaces that surviving row with whatever box field the incoming object carries.

Take box 12 and a stored chapter 40 with the box field ",3,12,". Deleting box 12 should leave ",3,". If the incoming chapter 40 carries ",12,", the plain save stores ",12," and box 3 no longer finds the chapter. Callers may already fill in the other boxes before saving, which I still have to check, but storage is the one place that can do it reliably, since it holds the stored row.

So I want a storage operation, replaceChaptersByBoxId, that takes the box id and the new chapters and does everything inside one runInTx on the DAO's session. Inside it the box is removed from the old rows, the other boxes' ids are carried over to the incoming chapters, and saveChapters writes them. The inner deleteInTx, updateInTx and insertOrReplaceInTx calls open nested transactions, which SQLite on Android supports; only the outermost one decides whether the work is kept.

For chapter 40 the new path goes like this. Removal leaves ",3,", the reload by id reads that value, and mergeBoxIds joins it with the incoming ",12," and the box id 12 to give ",3,12,". A chapter 41 that belongs to box 12 alone is deleted first, so the reload finds no row, the stored value is null, and the result is ",12,". A chapter that was in box 3 only and now joins box 12 also keeps both, because the reload goes by chapter id and not by box.

I considered putting the merge into saveChapters itself. That would change every save, including the startup code that loads all chapters and saves them again, and it would make it impossible to take a chapter out of a box by saving it. The knowledge that one specific box is being refreshed exists only in the combined operation, so the merge belongs there and saveChapters stays a plain overwrite.

I also considered leaving the two calls as they are and asking callers to wrap them in a transaction. That pushes the session and the box field format out into loaders that have no business with either, and each caller would have to repeat the merge. A single method is harder to misuse.

The merge always adds the box id itself, even when the incoming field lacks it. This matters beyond tolerance for careless callers. If the session keeps an identity scope, an incoming chapter may be the very object that the removal step has just stripped, and without the explicit id it would be saved outside the box being refreshed. A LinkedHashSet keeps repeats out, empty pieces from the split are skipped, and the result is written with a comma at each end so that the LIKE lookups still match.

Reloading rows by id is something collectKnowledgeIds already does with its ID IN condition. I move that query into loadStoredChapters and let both use it, with joinChapterIds accepting any Collection, because the refresh is given key sets rather than lists. The condition text and the query are unchanged for collectKnowledgeIds. An empty collection produces "ID IN ()", which SQLite accepts as matching nothing, so refreshing with no chapters simply clears the box.

deleteChaptersByBoxId keeps its signature and becomes a thin wrapper that runs the existing body, now removeBox, in one transaction. What it leaves behind on success is the same as before; only a failure differs, since the deletes are undone as well. Putting the body in a private method lets the refresh share it, and the lookup of affected rows falls inside the transaction too. The price is a write lock held for the whole refresh, which is acceptable for this amount of work.

Two effects deserve attention when callers move over. The box field is set on the objects passed in, so they match what is stored; if Chapter bases its hashCode on that field, a map keyed by those chapters would need care, and that has to be checked first. A rollback restores the rows but not the Java objects, so a caller that catches the exception should discard the chapters it passed.

Tests should pin the shared case: with ",3,12," stored and ",12," incoming, a refresh of box 12 leaves the chapter findable under both boxes. They should also cover a shared chapter missing from the new set, which must remain in box 3 only, and an empty set. For atomicity, a collection whose save fails, for example through a row that breaks a constraint, must leave the old rows of box 12 exactly as they were.

@@ -2,6 +2,8 @@
  * Reads and writes chapter rows through a greenDAO DAO held by one lazily created instance. A
  * chapter keeps its box ids and related ids as comma-separated text, so lookups use LIKE patterns
  * from wrapForLike. deleteChaptersByBoxId either drops a chapter or strips one box id from it.
+ * replaceChaptersByBoxId does the same and stores the new chapters of the box in one transaction,
+ * carrying over the ids of other boxes that share them.
  * collectKnowledgeIds reloads the given chapters by id and expands their knowledge id strings into
  * knowledgeId entries.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterStorage extends BaseStorage {
     private static ChapterStorage instance;
@@ -40,6 +44,57 @@
 
     public void saveChapters(Collection<Chapter> chapters) {
         chapterDao.insertOrReplaceInTx(chapters);
+    }
+
+    /**
+     * Swaps the chapters of one box for the given ones in a single transaction: either the whole
+     * new set is stored or the old rows stay. Other boxes keep the chapters they share with this
+     * one. The box field of each given chapter is set to the value that is stored.
+     */
+    public void replaceChaptersByBoxId(final String boxId, final Collection<Chapter> chapters) {
+        chapterDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeBox(boxId);
+                keepOtherBoxes(boxId, chapters);
+                saveChapters(chapters);
+            }
+        });
+    }
+
+    private void keepOtherBoxes(String boxId, Collection<Chapter> chapters) {
+        // Saving overwrites the whole row, so box ids known only to the stored row have to be
+        // carried over to the new chapter first.
+        Map<Long, String> storedBoxIds = new HashMap<>();
+        for (Chapter stored : loadStoredChapters(chapters)) {
+            storedBoxIds.put(stored.getId(), stored.getBoxIdString());
+        }
+        for (Chapter chapter : chapters) {
+            String stored = storedBoxIds.get(chapter.getId());
+            chapter.setBoxIdString(mergeBoxIds(stored, chapter.getBoxIdString(), boxId));
+        }
+    }
+
+    private static String mergeBoxIds(String stored, String incoming, String boxId) {
+        LinkedHashSet<String> boxIds = new LinkedHashSet<>();
+        for (String field : new String[]{stored, incoming}) {
+            if (field == null) {
+                continue;
+            }
+            for (String id : field.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    boxIds.add(id);
+                }
+            }
+        }
+        // The box being refreshed always belongs in the field, even if the new chapter lacks it.
+        boxIds.add(boxId);
+        // Begins and ends with a comma, as the patterns from wrapForLike expect.
+        StringBuilder builder = new StringBuilder(",");
+        for (String id : boxIds) {
+            builder.append(id).append(",");
+        }
+        return builder.toString();
     }
 
     public List<Chapter> getAllChapters() {
@@ -79,10 +134,7 @@
         LinkedHashSet<knowledgeId> kIds = new LinkedHashSet<>();
         // Chapters are re-read from the database so that their stored knowledge id strings are
         // used, not those held by the objects passed in.
-        List<Chapter> chap = chapterDao
-                .queryBuilder()
-                .where(new WhereCondition.StringCondition("ID IN (" + joinChapterIds(chapters) + ")"))
-                .list();
+        List<Chapter> chap = loadStoredChapters(chapters);
 
         for (Chapter c: chap) {
             final String k = c.getKnowledgeIdString();
@@ -102,7 +154,15 @@
         return kIds;
     }
 
-    private String joinChapterIds(List<Chapter> chapters) {
+    private List<Chapter> loadStoredChapters(Collection<Chapter> chapters) {
+        // Chapters without a stored row are simply missing from the result.
+        return chapterDao
+                .queryBuilder()
+                .where(new WhereCondition.StringCondition("ID IN (" + joinChapterIds(chapters) + ")"))
+                .list();
+    }
+
+    private String joinChapterIds(Collection<Chapter> chapters) {
         StringBuilder sb = new StringBuilder();
         for (Chapter chapter: chapters) {
             sb.append(chapter.getId()).append(",");
@@ -119,7 +179,17 @@
         chapterDao.insertOrReplace(chapter);
     }
 
-    public void deleteChaptersByBoxId(String boxId) {
+    public void deleteChaptersByBoxId(final String boxId) {
+        chapterDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeBox(boxId);
+            }
+        });
+    }
+
+    // Must be called inside a transaction.
+    private void removeBox(String boxId) {
         List<Chapter> chapters = findChaptersByBoxId(boxId);
         List<Chapter> toDel = new ArrayList<>();
         List<Chapter> toUpdate = new ArrayList<>();
@@ -134,7 +204,8 @@
             }
         }
         Log.d("C&K","deleteChapterByBoxId toDel.size=" + toDel.size() + ", toUpdate.size=" + toUpdate.size());
-        // The deletes and the updates run as two separate transactions, deletes first.
+        // Deletes run first. Both steps belong to the caller's transaction, so they are kept or
+        // undone together.
         chapterDao.deleteInTx(toDel);
         chapterDao.updateInTx(toUpdate);
     }
